Quarry parts jump instead of moving. The bridge takes on each new length in a single frame. The beam under the head appears at full length the moment the part becomes active and vanishes the moment it stops. The game draws several frames per tick, so this looks jerky while a quarry is working.

Bridge and beam should glide to a new length within a few ticks. The beam should grow out when switched on and draw back in when switched off. A part that has only just come into view should show its correct length straight away.

The capture step passes `animatable.kind()`, `animatable.length()` and `animatable.active()` straight into the render state, and the bone step uses them as they come. The method receives `partialTick`, but only the call to super uses it. Whatever length the entity reports at that moment is the length drawn, so a change shows up in full on the next frame. The report probably changes at most once per tick, since it comes from entity state, so at higher frame rates every change is a visible step.

The beam is worse, because its visibility is a plain condition: a head part, the active flag and a length above 0.05. Take a head with length 2.0 whose active flag goes to false. On one frame `setScaleY` gets 2.0, and on the next `skipRender` gets true. Nothing happens in between, and switching on is just as abrupt in the other direction.

To fix this, the renderer has to remember something between frames, namely what it last drew for each part and when the current movement began. A blend with `partialTick` alone would need the previous tick's length. The entity call used here gives only a current value, and `partialTick` says nothing about where the part came from. I could ask the entity to keep an old value, but how a part is drawn is the renderer's concern, so I keep the memory here.

The renderer is registered through its constructor for the quarry part type, so one instance probably serves every part, and a single field for the last length would mix them up. I use a map keyed by the entity. The keys are weak, so a part that leaves the world drops out without any cleanup hook. That only works if the stored value never points back at the entity, so it holds just a kind, two lengths and an age.

For the movement itself I choose a straight line over three ticks. When the target changes, the currently drawn length becomes the new starting point and the clock restarts, so a change in mid-movement never jumps. Take a bridge that goes from 3.0 to 3.5 at age 40. Today it is 3.5 on the first frame that sees the change. With easing it is 3.0 at age 40, 3.25 at age 41.5 and 3.5 from age 43 on. If the report changes again to 4.0 at age 41, the bridge carries on from about 3.17, which is what it shows at that point.

The price is a small lag. If the length grows by 0.1 every tick, the drawn value settles at 0.2 behind just before each new report and 0.3 behind just after it. That seems fine for a decorative arm and beam, and it is why I keep the span at three ticks. A longer span would look softer, but the beam's tip would trail visibly further behind.

The active flag fits into the same mechanism. For a head that isn't active the target is simply 0, and for an active one it is the reported length. Kind 0 keeps the reported length whatever the flag says, because the bridge doesn't depend on the flag today either. With the flag folded into the length, the bone step no longer needs it, and its ticket can go. The beam condition becomes a head part with a drawn length above 0.05. In the earlier example, with the flag dropping at age 100, the beam is 2.0 at age 100, 1.0 at 101.5 and 0 at 103, and it disappears just before that, when it reaches 0.05.

There are moments when easing would be wrong. On first sight there is no earlier length, and a beam that has been running for minutes shouldn't grow out just because a player walks up, so the first value is taken as it is. The same goes for a change of kind, since a bridge length means nothing as a beam length. To cover first sight without an extra flag, the starting age begins at positive infinity, which makes any real age count as earlier.

The age check also covers a subtler case. Entities compare by their numeric id, so a part that leaves and comes back under the same id can meet the old entry before it is collected. Its age then starts again near zero, and without a check the progress would be negative and the length would run off in the wrong direction. An age before the stored start is therefore treated as a first sight. If a part isn't drawn for a while, more than three ticks have passed by the next frame, and unless its target has changed in the meantime, it shows the target at once.

Fallbacks stay as they are where they still apply. Missing data gives kind 0 and length 1.0, which draws as an unscaled bridge, and only the mention of an inactive default has to go. Asking twice at the same age gives the same length, so an extra capture within a frame doesn't speed anything up. Once settled, the value is exactly the target, with no rounding residue, so an inactive head ends at a true 0.

A test can call the easing with plain numbers. It should pin down that the first value comes back unchanged, that a move from 2.0 to 0 gives 1.0 after one and a half ticks and exactly 0 after three, that a target changed halfway continues from the drawn value, and that a new kind or a smaller age jumps to the target. What remains is to check in the game that three ticks look right for both the bridge and the beam.

@@ -1,7 +1,7 @@
 /*
  * Draws one entity model as either a bridge or a head with a beam, chosen per entity.
- * captureDefaultRenderState copies the entity's kind, length and active flag into the render state
- * under three data tickets. adjustModelBonesForRender reads them back, with defaults, and hides,
+ * captureDefaultRenderState writes the entity's kind and its eased length into the render state
+ * under two data tickets. adjustModelBonesForRender reads them back, with defaults, and hides,
  * shows or scales the "bridge", "head" and "beam" bones. Kind 0 selects the bridge, and any other
  * kind selects the head.
  */
@@ -17,6 +17,9 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
 import de.alrinia.entity.QuarryPartEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -34,7 +37,15 @@
    */
   private static final DataTicket<Integer> KIND = DataTickets.create("alrinia_quarry_kind", Integer.class);
   private static final DataTicket<Float> LENGTH = DataTickets.create("alrinia_quarry_length", Float.class);
-  private static final DataTicket<Boolean> ACTIVE = DataTickets.create("alrinia_quarry_active", Boolean.class);
+
+  /** Ticks a part takes to move from its drawn length to a newly reported one. */
+  private static final float EASE_TICKS = 3.0F;
+
+  /**
+   * Drawn length per part, carried from frame to frame. The keys are weak, so a part that leaves
+   * the world drops out by itself; the values must never refer back to the entity.
+   */
+  private final Map<QuarryPartEntity, DrawnLength> drawnLengths = new WeakHashMap<>();
 
   public QuarryPartRenderer(EntityRendererProvider.Context context) {
     super(context, new DefaultedEntityGeoModel<QuarryPartEntity>(
@@ -53,26 +64,29 @@
 
   @Override
   public void captureDefaultRenderState(QuarryPartEntity animatable, Void relatedObject, EntityRenderState renderState, float partialTick) {
-    // The base state is captured first, and the three values are then added to that same state
+    // The base state is captured first, and the two values are then added to that same state
     // object.
     super.captureDefaultRenderState(animatable, relatedObject, renderState, partialTick);
+    int kind = animatable.kind();
+    // A head that is not active aims at length 0, so switching the beam off draws it in. The
+    // bridge ignores the active flag.
+    float target = kind == 0 || animatable.active() ? animatable.length() : 0.0F;
+    float drawn = drawnLengths.computeIfAbsent(animatable, part -> new DrawnLength())
+        .advance(kind, target, animatable.tickCount + partialTick);
     GeoRenderState geoState = (GeoRenderState) renderState;
-    geoState.addGeckolibData(KIND, animatable.kind());
-    geoState.addGeckolibData(LENGTH, animatable.length());
-    geoState.addGeckolibData(ACTIVE, animatable.active());
+    geoState.addGeckolibData(KIND, kind);
+    geoState.addGeckolibData(LENGTH, drawn);
   }
 
   @Override
   public void adjustModelBonesForRender(RenderPassInfo<EntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
     super.adjustModelBonesForRender(renderPassInfo, snapshots);
-    // Missing data falls back to kind 0, length 1.0 and inactive, so a part without captured
-    // values draws as an unscaled bridge.
+    // Missing data falls back to kind 0 and length 1.0, so a part without captured values draws
+    // as an unscaled bridge.
     Object kindObj = renderPassInfo.getOrDefaultGeckolibData(KIND, 0);
     Object lengthObj = renderPassInfo.getOrDefaultGeckolibData(LENGTH, 1.0F);
-    Object activeObj = renderPassInfo.getOrDefaultGeckolibData(ACTIVE, false);
     int kind = kindObj instanceof Integer k ? k : 0;
     float length = lengthObj instanceof Float l ? l : 1.0F;
-    boolean active = activeObj instanceof Boolean b && b;
 
     // Art 0 ist die Brücke, alles andere der Kopf mit Strahl.
     boolean bridge = kind == 0;
@@ -90,11 +104,36 @@
       bone.skipChildrenRender(bridge);
     });
     snapshots.ifPresent("beam", bone -> {
-      // The beam needs a head part, the active flag and a length above 0.05. A length of 0.04
-      // hides it. Length 2.0 stretches it to twice its height along Y.
-      boolean show = !bridge && active && length > 0.05F;
+      // The beam needs a head part and a drawn length above 0.05. A length of 0.04 hides it, and
+      // an inactive head settles at 0. Length 2.0 stretches it to twice its height along Y.
+      boolean show = !bridge && length > 0.05F;
       bone.skipRender(!show);
       if (show) bone.setScaleY(length);
     });
   }
+
+  /** Moves the drawn length of one part evenly towards the reported one over EASE_TICKS. */
+  private static final class DrawnLength {
+    private int kind;
+    private float from;
+    private float target;
+    private float startAge = Float.POSITIVE_INFINITY;
+
+    float advance(int newKind, float newTarget, float age) {
+      // On first sight, on another kind or on an age that ran backwards there is nothing to ease.
+      boolean snap = newKind != kind || age < startAge;
+      if (snap || newTarget != target) {
+        from = snap ? newTarget : at(age);
+        kind = newKind;
+        target = newTarget;
+        startAge = age;
+      }
+      return at(age);
+    }
+
+    private float at(float age) {
+      float progress = (age - startAge) / EASE_TICKS;
+      return progress >= 1.0F ? target : from + (target - from) * progress;
+    }
+  }
 }
